Which items the smoker and the blast furnace will take is fixed in code. The smoker takes only inputs that cook into an ItemFood. The blast furnace takes raw metals, gear and anything the ore dictionary marks as an ore or that smelts into an ingot or nugget. Modded food whose cooked form is not an ItemFood, or an ore missing from the ore dictionary, can never go in, and a pack cannot keep an item out of either furnace. Mod or addon init code needs a way to add or exclude individual items per furnace kind without replacing these rules.

Right now accepts first asks FurnaceRecipes for a smelting result and rejects the input if there is none. For a smoker (blast false) it then returns whether the result's item is an ItemFood. For a blast furnace it accepts the mod's raw iron, gold and copper, tools, armour, swords and hoes, and any input whose ore names start with "ore" or whose result's ore names start with "ingot" or "nugget". The header comment says accepts decides both what may go into slot 0 and what canCook will process, so this one method is the whole gate for each furnace kind.

The gap is that every branch is hard-wired. Some perfectly good inputs fail it. A mod's food can cook into an item that is edible but not an ItemFood subclass, and the smoker turns it away. A mod's ore can be unregistered in the ore dictionary, and its ingot can be unregistered too, and the blast furnace turns it away. The reverse case has no answer either. If a pack wants a particular food kept out of the smoker, or a particular item that happens to smelt into a nugget kept out of the blast furnace, nothing short of changing these conditions does it. What is missing is a per-item override for each kind, in both directions, that other code can set.

I want two lists per furnace kind. An allow list holds items the kind takes even though its built-in rule says no. An exclude list holds items it turns away even though the rule says yes. They are four static sets of Item, one allow and one exclude for each of the smoker and the blast furnace. Two private helpers pick the right set from the blast boolean, so every public method takes the same blast flag the constructor already uses to pick the kind. The public methods are allow, exclude and reset, plus getAllowed and getExcluded, which return unmodifiable views so callers and tests can inspect the lists without mutating them behind the methods' backs.

I make the lists static rather than per instance. The rules belong to the kind of furnace, not to one placed block. Per-instance lists would also have to be written to and read from NBT to survive a reload, and that would change the saved format. Static sets need nothing saved. Registration code runs once during mod initialisation, the way item and tile registration already happens elsewhere in the mod, and every furnace of that kind follows the lists from then on.

I also considered a config file or a subclass hook. A config option is a setting that saved worlds and servers come to rely on, and it is a larger piece than this gap calls for. A subclass hook does not help, because the block always constructs this class with a boolean. Static lists that init code fills are the smallest change that reaches every furnace.

I key the lists on Item rather than on ItemStack. The existing checks against the raw metals already compare Items by identity, and Item has identity equality, so a HashSet works without any custom key. The cost is that metadata variants share one entry: allowing an item allows all its damage values. I say so in the accepts Javadoc. For foods and ores that is nearly always what a pack wants, and stack-level keys would need an equality wrapper that the rest of the class does not use.

The order of the checks inside accepts matters. The recipe check stays first, because the furnace can only ever produce what FurnaceRecipes gives. An allowed item with no smelting result would sit in the input slot forever, so allow does not bypass it. The recipe is looked up on every call, as today, so a recipe registered after allow still counts. After that comes the exclude check, then the allow check, and only then the existing smoker and blast branches, which stay as they are. The Item lookup moves up above the smoker branch so both lists can use it. The blast branch still reads the same local afterwards.

Allow and exclude each take the item off the opposite list before adding it, so the last call for an item wins and an item is never in both. If both could hold it, exclude would silently win because it is checked first, and that would be surprising. reset clears an item from both lists, which hands the decision back to the built-in rule. That matters for tests and for any addon that wants to undo what another did.

Here are two examples under the present lines. Raw beef offered to a blast furnace has a result, cooked beef. It is not raw metal or gear, and neither beef nor cooked beef carries an "ore", "ingot" or "nugget" name, so accepts returns false. Iron ore offered to a smoker has the result iron ingot, which is not an ItemFood, so it returns false. With the lists empty, both still return false, because both lists are checked, miss, and the old branches run unchanged. So the existing expectation that a smoker refuses ore and a blast furnace refuses beef still holds.

With the new lines and allow(true, beef) called, beef in a blast furnace passes the recipe check, misses the blast exclude list, hits the blast allow list and returns true. A smoker is unaffected, since its lists are separate. With exclude(false, porkchop) called, raw porkchop in a smoker has a result, is found on the smoker's exclude list and returns false, where today it returns true because cooked porkchop is an ItemFood.

On thread safety, the sets are plain HashSets. Reads come from both the server thread and the client thread when the integrated server runs, because the same static sets serve both sides of one JVM. That is safe as long as every write happens during initialisation, before any world loads, and I state that in the allow Javadoc. On a dedicated server and a remote client the lists live in separate JVMs, so registration has to run in common init code so both sides agree. Otherwise a client-side slot check could disagree with the server's.

One edge case remains. Because the header comment says canCook goes through accepts, excluding an item while a world is running means stacks of it already in a furnace stop cooking and just wait in slot 0. I accept that, since calls belong in init. It is also what a pack would want from an exclusion. Nothing existing changes shape: the constructors, isBlast, accepts' signature and the saved Blast flag stay as they are. The header comment gets one clause saying the built-in rules can be widened or narrowed per item.

A test should pin down several things. allow makes a kind accept an item its rule rejects, such as beef for the blast furnace. exclude makes a kind reject one its rule accepts. Allowing an item with no furnace recipe still leaves it rejected. The last of allow and exclude wins. reset restores the built-in answer. Lists for one kind leave the other kind untouched. The views from getAllowed and getExcluded throw on modification. Because the state is static, each test has to reset what it registered, or later cases, including the existing beef and ore ones, would see leftovers.

@@ -1,11 +1,16 @@
 /*
  * Runs a furnace restricted by input type: it acts as a smoker for food or as a blast furnace for
  * metals and gear, chosen by the saved Blast flag. accepts decides what may go in slot 0 and what
- * canCook will process. The update loop follows the vanilla furnace, but each item takes 100 ticks
+ * canCook will process; its built-in rules can be widened or narrowed per item through the static
+ * allow and exclude lists. The update loop follows the vanilla furnace, but each item takes 100 ticks
  * and fuel burns for half as long. When burning starts or stops, it switches the block's lit
  * state.
  */
 package com.bratenex.blocks.functional;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bratenex.init.ModItems;
 
@@ -36,6 +41,24 @@
     private static final int COOK_TIME = 2;
     private static final int TOTAL_COOK_TIME = 3;
 
+    /**
+     * Items the smoker takes even when its built-in rule would turn them away, such as modded food
+     * whose cooked result is not an ItemFood. They still need a furnace recipe.
+     */
+    private static final Set<Item> SMOKER_ALLOWED = new HashSet<>();
+
+    /** Items the smoker turns away even when its built-in rule would accept them. */
+    private static final Set<Item> SMOKER_EXCLUDED = new HashSet<>();
+
+    /**
+     * Items the blast furnace takes even when its built-in rule would turn them away, such as an
+     * ore that is missing from the ore dictionary. They still need a furnace recipe.
+     */
+    private static final Set<Item> BLAST_ALLOWED = new HashSet<>();
+
+    /** Items the blast furnace turns away even when its built-in rule would accept them. */
+    private static final Set<Item> BLAST_EXCLUDED = new HashSet<>();
+
     /** True for a blast furnace, false for a smoker. */
     private boolean blast;
 
@@ -56,19 +79,72 @@
     }
 
     /**
+     * Lets the smoker (blast false) or the blast furnace (blast true) take the item, whatever its
+     * built-in rule says. The item still needs a furnace recipe, which is looked up every time, so
+     * recipes registered later count. The item is taken off the exclude list as well, so the last
+     * call for an item wins. Meant to be called during mod initialisation, before any world loads.
+     */
+    public static void allow(boolean blast, Item item) {
+        excluded(blast).remove(item);
+        allowed(blast).add(item);
+    }
+
+    /**
+     * Makes the smoker (blast false) or the blast furnace (blast true) turn the item away, whatever
+     * its built-in rule says. The item is taken off the allow list, so the last call for it wins.
+     */
+    public static void exclude(boolean blast, Item item) {
+        allowed(blast).remove(item);
+        excluded(blast).add(item);
+    }
+
+    /** Drops the item from both lists, so the built-in rule decides for it again. */
+    public static void reset(boolean blast, Item item) {
+        allowed(blast).remove(item);
+        excluded(blast).remove(item);
+    }
+
+    /** The items currently allowed on top of the built-in rule, as a read-only view. */
+    public static Set<Item> getAllowed(boolean blast) {
+        return Collections.unmodifiableSet(allowed(blast));
+    }
+
+    /** The items currently excluded despite the built-in rule, as a read-only view. */
+    public static Set<Item> getExcluded(boolean blast) {
+        return Collections.unmodifiableSet(excluded(blast));
+    }
+
+    private static Set<Item> allowed(boolean blast) {
+        return blast ? BLAST_ALLOWED : SMOKER_ALLOWED;
+    }
+
+    private static Set<Item> excluded(boolean blast) {
+        return blast ? BLAST_EXCLUDED : SMOKER_EXCLUDED;
+    }
+
+    /**
      * A smoker roasts whatever furnace cooking makes edible. The blast furnace
      * takes raw metals, tools, armour, swords, hoes, ores, and anything that
-     * smelts into ingots or nuggets.
+     * smelts into ingots or nuggets. An item on this furnace's exclude list is
+     * always turned away and one on its allow list always taken, provided it
+     * has a furnace recipe at all; the lists match the item regardless of
+     * metadata.
      */
     public boolean accepts(ItemStack input) {
         ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
         if (result.func_190926_b()) {
             return false;
         }
+        Item item = input.func_77973_b();
+        if (excluded(this.blast).contains(item)) {
+            return false;
+        }
+        if (allowed(this.blast).contains(item)) {
+            return true;
+        }
         if (!this.blast) {
             return result.func_77973_b() instanceof ItemFood;
         }
-        Item item = input.func_77973_b();
         if (item == ModItems.RAW_IRON || item == ModItems.RAW_GOLD || item == ModItems.RAW_COPPER
                 || item instanceof ItemTool || item instanceof ItemArmor || item instanceof ItemSword
                 || item instanceof ItemHoe) {
